NewUserVideoFragment shows its progress view only while the video loads for the first time. If playback stalls later because the player runs out of data, the picture freezes and nothing tells the user that the video is still loading. The progress view should come back, looking as it does on the first load, while a stall lasts, and go away once playback continues. Very short stalls must not make it flicker. It should not appear while the user has paused the video, nor stay behind when the item loses its selection. The first load must look as it does today.

The progress view has one life cycle at the moment. The first onResume calls progressView.show just before the player is added to flVideoContainer and started, and onVideoLoadComplete calls progressView.hide. After that, the later-resume branch only posts an event and continues the player.

The player already reports what is needed to do better. The listener registered in initView receives onBufferingStart, onBufferingEnd and onRenderingStart, and all three bodies are empty. So when the player says that it has run out of data, the fragment drops the information, and the user sees a frozen frame that cannot be told apart from a broken video. This matters most on a slow connection, which is exactly where stalls are common.

The most direct answer is to call show in onBufferingStart and hide in onBufferingEnd. I reject that because three other things have a say in the progress view: the first load, the user's own pause, and the selection of the item. If onBufferingEnd arrives before the load completes, a plain hide would remove the first-load indicator too early. If the user pauses during a stall, a plain show would leave a spinner over a video that is not meant to move.

I therefore keep a few small facts in fields, namely itemSelected, loadComplete, buffering and userPaused, and let a single function, updateBufferingProgress, decide from them. Each callback records what happened and then asks that function to bring the view in line. An enum of playback phases is the obvious alternative, but the facts overlap: a video can be both stalled and paused by the user, and after the user resumes I still need to know that it is stalled. Independent booleans express that without extra combined states.

The first load keeps priority. updateBufferingProgress returns at once while loadComplete is false, so stall events during loading change only the buffering field and the indicator stays up until onVideoLoadComplete hides it, as now. If playback is still starved when the load completes, onVideoLoadComplete calls updateBufferingProgress after its own hide, so that stall is not lost.

Short stalls need a delay, otherwise the indicator would flash for a few frames. I post a Runnable on the binding's root and cancel it when the stall ends. The delay is 300 ms, long enough to swallow a brief hiccup and short enough that a real stall gets feedback quickly. I use the root because this code already treats it as an ordinary View, so no separate Handler has to be created and looked after.

Two example inputs show the difference. Suppose that a loaded, selected video stalls for two seconds. Today both buffering callbacks do nothing, so the user looks at a still picture for the full two seconds. With the new code the progress view appears after 300 ms, stays for about 1.7 seconds, and is hidden by onBufferingEnd. Suppose instead that the stall lasts 120 ms. Today nothing is shown, and with the new code nothing is shown either, because onBufferingEnd removes the Runnable before it is due.

Repeated events need care. If the player sends onBufferingStart twice for one stall, restarting the delay each time could postpone the indicator again and again. onBufferingChanged therefore returns early when the stall state is unchanged. I also treat onRenderingStart as the end of a stall, since frames on screen contradict a spinner even if no end event comes. When there is no stall to end, the same early return makes that callback do nothing.

A user pause and a lost selection are handled differently on purpose. During a user pause the item is still selected and buffering events still count, so I keep the buffering field and only suppress the view. If the user resumes while the stall is still going on, the delay starts afresh and the indicator returns. If the stall ended in the meantime, nothing appears.

On onPause I forget the stall completely. An event that arrives while the item is unselected is ignored, so a remembered stall could be out of date by the time the item returns, and the indicator might then sit over a video that plays well. Forgetting it has a milder worst case: if the player does not report the stall again after resuming, the user gets no indicator for it, which is what happens today. The reset runs before itemSelected becomes false, because updateBufferingProgress needs the item to count as selected in order to cancel the Runnable and hide the view.

That order also takes care of teardown. The Runnable is only ever posted while the item is selected, the load is complete and a stall is active, and onPause cancels it. Later buffering callbacks find itemSelected false and buffering false, and return without touching the binding. I need no additional cleanup when the view is destroyed.

The later-resume branch also has to clear userPaused. It continues the player on every return, so a pause that the user made before leaving should not keep suppressing the indicator. This relies on the player's onResume really continuing after a user pause, which its existing comment suggests but which still has to be checked. I set itemSelected at the top of onResume, before the player is started or continued, so that an event fired synchronously from either call is not ignored.

The look of the indicator should not differ between the two cases. I move the existing progressView.show call, with its argument untouched, into showVideoProgress, and both the first resume and the delayed Runnable use it. I also assume that the player delivers its buffering callbacks on the main thread. The neighbouring onUserPause and onUserResume callbacks already change ivCover directly, so this is probably so, but it deserves a look because the new code touches views from the buffering callbacks as well.

Tests should drive the listener with a controllable main looper. They should pin down that a stall shorter than 300 ms shows nothing, that a longer one shows the view until onBufferingEnd or onRenderingStart, and that an onBufferingEnd before load completion leaves the first-load indicator alone. Two more cases matter: a user pause during a stall hides the view and a user resume brings it back after the delay, and onPause during the delay means that the view never appears, even when the looper runs past 300 ms.

@@ -2,9 +2,10 @@
  * Shows one theme's cover image and video as a selectable item, starting playback on the first
  * resume and resuming it on later ones. The VideoPlayerView is built with its listeners in
  * initView but is only added to flVideoContainer and started on the first onResume. Load
- * completion posts an EventBus event, shows the cover and hides the progress view. onResume and
- * onPause switch the root between selected and unselected backgrounds and paddings, and onDestroy
- * releases the player.
+ * completion posts an EventBus event, shows the cover and hides the progress view. When playback
+ * stalls after that, the progress view comes back after a short delay for as long as the item is
+ * selected and the user has not paused it. onResume and onPause switch the root between selected
+ * and unselected backgrounds and paddings, and onDestroy releases the player.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -28,6 +29,14 @@
 
 class NewUserVideoFragment : AbstractFragment<ViewBinding>() {
 
+    private companion object {
+        /**
+         * How long a stall has to last before the progress view appears, so that short stalls do
+         * not make it flicker.
+         */
+        const val BUFFERING_PROGRESS_DELAY_MS = 300L
+    }
+
     /**
      * Read lazily, first in initView. A missing argument throws NullPointerException and a value
      * of another type throws ClassCastException, so this never actually yields null.
@@ -43,6 +52,28 @@
      * only post an event and resume it.
      */
     private var firstResume = true
+    /**
+     * True from onResume to onPause. Stalls reported outside that span are ignored.
+     */
+    private var itemSelected = false
+    /**
+     * Set once the first load is done. Until then the progress view belongs to that load and
+     * stalls leave it alone.
+     */
+    private var loadComplete = false
+    /**
+     * True while the player reports that it is waiting for data. It stays set during a user pause,
+     * so that the progress view can return if the user resumes before the data has arrived.
+     */
+    private var buffering = false
+    /**
+     * True after the user pauses the video, until the user or a later onResume continues it.
+     */
+    private var userPaused = false
+    /**
+     * Posted with a delay when a stall begins and removed when the stall ends or is suppressed.
+     */
+    private val showBufferingProgress = Runnable { showVideoProgress() }
     /**
      * Created in initView, attached to the layout only on the first resume and released in
      * onDestroy.
@@ -68,21 +99,29 @@
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     (binding as FragmentNewUserVideoBinding).ivCover.hide()
+                    userPaused = true
+                    updateBufferingProgress()
                 }
 
                 override fun onUserResume() {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     (binding as FragmentNewUserVideoBinding).ivCover.show()
+                    userPaused = false
+                    updateBufferingProgress()
                 }
 
                 override fun onBufferingStart(currentTime: Int) {
+                    onBufferingChanged(true)
                 }
 
                 override fun onBufferingEnd(currentTime: Int) {
+                    onBufferingChanged(false)
                 }
 
                 override fun onRenderingStart(currentTime: Int) {
+                    // Frames on screen mean that a stall is over, even without an end event.
+                    onBufferingChanged(false)
                 }
             })
         }
@@ -108,16 +147,61 @@
         EventBus.post(StringDecoder.decode(""), "")
         (binding as FragmentNewUserVideoBinding).ivCover.show()
         (binding as FragmentNewUserVideoBinding).progressView.hide()
-    }
+        loadComplete = true
+        // The player can still be waiting for data at this point.
+        if (buffering) {
+            updateBufferingProgress()
+        }
+    }
+
+    /**
+     * Records the start or end of a stall. Repeated events for the same state are dropped, so they
+     * neither restart the delay nor touch the views.
+     */
+    private fun onBufferingChanged(active: Boolean) {
+        val stalled = active && itemSelected
+        if (buffering == stalled) {
+            return
+        }
+        buffering = stalled
+        updateBufferingProgress()
+    }
+
+    /**
+     * Brings the progress view in line with the current stall and user pause. It does nothing
+     * before the first load is complete or while the item is unselected.
+     */
+    private fun updateBufferingProgress() {
+        if (!loadComplete || !itemSelected) {
+            return
+        }
+        val root = (binding as FragmentNewUserVideoBinding).root
+        root.removeCallbacks(showBufferingProgress)
+        if (buffering && !userPaused) {
+            root.postDelayed(showBufferingProgress, BUFFERING_PROGRESS_DELAY_MS)
+        } else {
+            (binding as FragmentNewUserVideoBinding).progressView.hide()
+        }
+    }
+
+    /**
+     * Shows the progress view in the same way for the first load and for a later stall.
+     */
+    private fun showVideoProgress() {
+        (binding as FragmentNewUserVideoBinding).progressView.show(StringDecoder.decode(""))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the player starts, so that events it fires right away are not ignored.
+        itemSelected = true
         themeData?.let {
             // Only the first resume adds the player to the container; a second addView of the same
             // view would fail because it already has a parent.
             if(firstResume) {
                 // 首次进入时开始播放
                 firstResume = false
-                (binding as FragmentNewUserVideoBinding).progressView.show(StringDecoder.decode(""))
+                showVideoProgress()
                 (binding as FragmentNewUserVideoBinding).flVideoContainer.addView(videoPlayer)
                 // The player receives the whole ThemeData and decides what to play from it.
                 videoPlayer?.start(it)
@@ -126,7 +210,9 @@
             else {
                 // 继续播放
                 EventBus.post(StringDecoder.decode(""), "")
-                // Later resumes continue the paused player instead of restarting it.
+                // Later resumes continue the paused player instead of restarting it, which also
+                // ends a pause the user made before leaving.
+                userPaused = false
                 videoPlayer?.onResume()
             }
         }
@@ -138,12 +224,17 @@
     }
 
     /**
-     * Reverses onResume: playback pauses, the background switches to the unselected drawable and
+     * Reverses onResume: playback pauses, a stall is forgotten together with its pending or visible
+     * progress view, the background switches to the unselected drawable and
      * the padding shrinks from base_dp_4 to base_dp_2.
      */
     override fun onPause() {
         super.onPause()
         videoPlayer?.pause()
+        // The stall has to end while the item still counts as selected, otherwise the progress
+        // view would not be updated.
+        onBufferingChanged(false)
+        itemSelected = false
 
         (binding as FragmentNewUserVideoBinding).root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
         // 恢复间距
